A view split into two or three windows cannot be laid out today: the splitter answers null for both counts, so the nearest choice is a four-window grid with empty cells. Two and three windows should be supported as equal windows in a single line that follows the shape of the parent area: side by side when the parent is at least as wide as it is tall, stacked from the top when it is taller. Results for counts 1, 4, 6, 8, 9 and 16 must stay as they are, and all other counts must still give null.

The splitter knows a fixed set of counts: 1 for the whole parent, 4, 9 and 16 for square grids, 6 and 8 for one large window with smaller ones around it. The header comment says that any other count gives null. Two and three are in that group, although comparing two cameras next to each other is about as ordinary as a layout gets.

The null is awkward for callers as well. The page window code builds a splitter from its cell count and passes the result of getWindowRect directly into a conversion to layout parameters, so a count of 2 probably fails there with a null dereference instead of showing anything. That conversion is something I infer about rather than know, but a real rectangle removes the question for these two counts.

The cause sits in getGridCell. It takes one gridCount and uses it for both sides: width and height are divided by the same number, and the slot numbers come from the same number too. A line of two windows needs two cells across and one down, or the reverse, and a single number cannot say that. So the cell arithmetic needs separate column and row counts. The square form can stay as a thin overload that passes gridCount for both, which leaves the existing square and strip paths calling exactly what they call now.

I could write the two layouts out by hand with explicit left, top, right and bottom values, the way the strip code treats its large window. That would repeat the offset and rounding arithmetic for each direction and each count. Generalising the grid keeps it in one place, and the new method then only has to choose a direction. Because it uses splitCount as the number of cells in the line, 2 and 3 share one branch in the switch.

The direction follows the parent rectangle and is not a setting. Two windows stacked in a landscape area become very flat, and two side by side in a portrait area become very narrow; cutting the longer side avoids both. The choice is made from the rectangle passed on each call, so after a rotation a caller that asks again with the new area gets the matching arrangement, with no state to reset. An exactly square parent needs a rule, and I let it go side by side.

Some values make this concrete. With count 2 and a parent of (0,0,1920,1080), index 1 gives null today and will give (960,0,1920,1080). With the parent turned to (0,0,1080,1920), the same index will give (0,960,1080,1920). With count 4 and a parent of (0,0,300,200), index 3 gives (150,100,300,200) now, and it still does, since both counts are 2 and the arithmetic is the same.

The detail to get right is that both slot numbers depend on the column count. In a stacked line there is one column, so the index modulo 1 is always 0 and the index divided by 1 is the index itself, which moves each window down by one height. Dividing by the row count instead would go unnoticed in square grids and put every stacked window at the top. Rounding keeps its present rule: a parent 100 pixels wide in three columns gives 33-pixel cells and leaves one pixel unused at the right. Indices go through the same wrapping as before, so index 2 with two windows lands on the first one.

Tests should pin counts 2 and 3 in a wide, a tall and a square parent, and at least one parent that does not start at the origin: for count 3 and (10,20,310,920), index 2 should be (10,620,310,920). They should also hold one rectangle for each count supported today, and confirm that a count such as 5 still gives null. The header comment lists the supported counts, so it has to mention the new ones.

@@ -1,8 +1,9 @@
 /*
  * Computes the rectangle of one window inside a parent area for a fixed split count. Counts 4, 9
  * and 16 give square grids with 2, 3 and 4 cells per side. Counts 6 and 8 give one large window
- * plus cells down the right column and along the bottom row. A count of 1 gives the whole parent,
- * and any other count gives null. Window indices wrap modulo the split count.
+ * plus cells down the right column and along the bottom row. Counts 2 and 3 give a single line of
+ * equal windows along the longer side of the parent. A count of 1 gives the whole parent, and any
+ * other count gives null. Window indices wrap modulo the split count.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
 
@@ -28,15 +29,22 @@
     }
 
     private Rect getGridCell(int windowIndex, int gridCount, Rect parentRect) {
+        return getGridCell(windowIndex, gridCount, gridCount, parentRect);
+    }
+
+    /**
+     * Grid whose sides may differ: columnCount cells across and rowCount cells down.
+     */
+    private Rect getGridCell(int windowIndex, int columnCount, int rowCount, Rect parentRect) {
         // Integer division leaves any remainder pixels unused at the right and bottom: a parent
         // 100 pixels wide, split 3 ways, gives 33-pixel cells.
-        int width = (parentRect.right - parentRect.left) / gridCount;
-        int height = (parentRect.bottom - parentRect.top) / gridCount;
+        int width = (parentRect.right - parentRect.left) / columnCount;
+        int height = (parentRect.bottom - parentRect.top) / rowCount;
 
-        // Cells fill left to right and then top to bottom: with 3 per side, index 5 sits in
-        // horizontal slot 2 and vertical slot 1.
-        int row = windowIndex % gridCount;
-        int colume = windowIndex / gridCount;
+        // Cells fill left to right and then top to bottom: with 3 columns, index 5 sits in
+        // horizontal slot 2 and vertical slot 1. Both slots depend on the column count only.
+        int row = windowIndex % columnCount;
+        int colume = windowIndex / columnCount;
 
         int left = parentRect.left + row * width;
         int top = parentRect.top + colume * height;
@@ -96,6 +104,21 @@
         return getStripRect(windowIndex, 3, parentRect);
     }
 
+    /**
+     * Places splitCount equal windows in one line along the longer side of the parent: side by side
+     * if the parent is at least as wide as it is tall, otherwise stacked from the top. With 2
+     * windows, index 1 of a 400x300 parent gives (200,0,400,300), and of a 300x400 parent
+     * (0,200,300,400).
+     */
+    private Rect getSingleLineCell(int windowIndex, Rect parentRect) {
+        int parentWidth = parentRect.right - parentRect.left;
+        int parentHeight = parentRect.bottom - parentRect.top;
+        if (parentWidth >= parentHeight) {
+            return getGridCell(windowIndex, splitCount, 1, parentRect);
+        }
+        return getGridCell(windowIndex, 1, splitCount, parentRect);
+    }
+
     public Rect getWindowRect(int windowIndex, Rect parentRect) {
         // Wraps the index, so with 4 windows index 5 gets the rectangle for index 1. A splitCount
         // of 0 makes this modulo throw ArithmeticException.
@@ -104,6 +127,10 @@
         switch (splitCount) {
             case 1:
                 subRect = copyRect(parentRect);
+                break;
+            case 2:
+            case 3:
+                subRect = getSingleLineCell(subIndex, parentRect);
                 break;
             case 4:
                 subRect = getHalfGridCell(subIndex, parentRect);
